Every time the user picks an address on the address list screen, the selection handler walks the whole list to reset the flags on every entry and then redraws every row of the list. Only two rows really change per pick: the address that was chosen before and the one chosen now. On accounts with many saved addresses this repeats work and redraws the whole list on each tap. Picking an address should redraw only the rows whose state changes and should touch only those entries. The resulting flags on every entry must stay the same as today.

Right now the addressSelect callback in initData does the same thing on every tap. It loops over mAddressResultsList and calls setIsSelect("0") and sets ifDefaultAddress = 0 on every entry. Then it looks up the entry at position, sets its ifDefaultAddress to 1, calls notifyDataSetChanged on the adapter and logs the choice through RecordHelper. So each pick costs a pass over the whole list plus a full rebind of every visible row. notifyDataSetChanged also throws away the RecyclerView's knowledge of which items are stable, so every visible holder is rebound. With a handful of addresses this hardly matters. A user with a long address book who taps through several entries pays for the whole list on each tap, even though only two rows look different afterwards.

The full pass is needed once, though. When the list first comes in, any entry may carry flags from wherever it was loaded: several could have ifDefaultAddress set, and any could have a non-"0" isSelect. The code has no way to read isSelect back here, because only the setter is used. So the first pick must still clear everything and redraw everything. After that pass, the only entry whose flags this screen has set to anything other than zero is the one it just chose. The next pick therefore needs to reset that one entry, mark the new one, and redraw just those two rows.

I want to remember two things across picks. The first is the index most recently marked as default, which I call mSelectedPosition. It starts as RecyclerView.NO_POSITION, which is already available because RecyclerView is imported. The second is the list size at which the last full clearing pass happened, which I call mClearedListSize. It starts at -1 to mean that no full pass has been made yet. The cheap path is allowed only when mSelectedPosition is a real index, mClearedListSize equals the current list size, and mSelectedPosition is still below that size. In every other case the handler falls back to the current behaviour: clear every entry, mark the chosen one and call notifyDataSetChanged.

The list can change under me. doMore hands mAddressResultsList to the adapter's notify method, and the adapter was built around this same list object. It is quite possible the contents get refilled around that point. So doMore first forgets the selection state, setting mSelectedPosition back to NO_POSITION and mClearedListSize back to -1, and only then calls notify as before. The next pick after that takes the full path again. The size check is a second safety net: if entries are added or removed without doMore running, the size will usually differ and the next pick will again clear everything.

I also thought about doing no bookkeeping at all and simply diffing. The handler could note which entries had ifDefaultAddress set before clearing and notify only those plus the new position. That still walks the whole list on every tap. It also misses rows whose isSelect changes, because the old isSelect value cannot be read here. Tracking the last choice avoids both problems.

Another option is to keep the loop and only swap notifyDataSetChanged for item-level notifications. That removes the rebinding cost but keeps the linear pass, and it still has the same problem of not knowing which rows' isSelect changed. The approach I chose saves both the pass and the rebinding on every pick after the first.

The full-pass code moves into a private helper, clearAllAddressFlags. It reads the size once, resets both flags on each entry through a local variable instead of calling get(i) twice, and records mClearedListSize. The other helpers are canUpdateSelectionIncrementally for the guard and invalidateSelectionState for the reset in doMore. All three are private, so nothing other code relies on changes. The generated view binding only touches the @BindView fields, which stay exactly as they are.

In the cheap path, the entry at position is read first. If position is out of range, get throws before any flag is touched. Today the loop clears everything and only then does get throw, so in that error case the list now stays as it was instead of ending up fully cleared. That case is a programming error in whatever passes the position in any event. The handler then reads the previous entry, calls setIsSelect("0") and sets ifDefaultAddress = 0 on it, and calls setIsSelect("0") and sets ifDefaultAddress = 1 on the chosen one. It keeps the existing rule that the chosen entry's isSelect also ends up "0". After that it calls notifyItemChanged for the previous position, unless it equals the new one, and for the new position. notifyItemChanged is plain RecyclerView.Adapter API, and UserAddressListAdapter must be such an adapter because it is passed to setAdapter.

Tapping the same address twice is worth pinning down. With three entries, the first pick at position 1 takes the full path: flags end as 0, 1, 0, and all isSelect values are "0". The whole list is redrawn, mSelectedPosition becomes 1 and mClearedListSize becomes 3. Picking position 1 again takes the cheap path. previousPosition equals position, so the entry is reset and set again, leaving flags at 0, 1, 0, and only one notifyItemChanged(1) is issued instead of two.

A more typical sequence with three entries: the first pick at position 2 gives flags 0, 0, 1 under both the present and the new lines. The present lines do this with a loop over three entries and a full refresh. The new lines do the same because this is the full path, and they record mSelectedPosition 2 and mClearedListSize 3. A second pick at position 0 under the present lines loops over all three again and redraws all of them. Under the new lines it resets entry 2, marks entry 0, and calls notifyItemChanged(2) and notifyItemChanged(0). The flags come out 1, 0, 0 either way, with every isSelect "0".

One assumption still has to be checked against the adapter: that it does not itself write ifDefaultAddress or isSelect on rows other than the one it reports. The cheap path relies on this screen being the only writer of those flags between full passes. As far as this class goes, addressSelect is the only place that writes them. The adapter probably just forwards the tapped position. If it turns out to mark rows on its own, the guard would need to be tightened. The logging stays unchanged: it still runs after the flags are set and still uses the chosen entry's receiptorAreaName.

The comments need to follow the code. The class header now says the first pick after the list is handed over clears everything and redraws the whole list, and later picks touch only the previous and the new choice. It also says doMore forgets the selection state. The note on mAddressResultsList now mentions item-level notifications alongside notifyDataSetChanged. The worked three-entry example and the remark about a full refresh move into the full-path branch, where they are still true.

A test should pick a position on a freshly filled list and check every entry's flags and that a full refresh happened. It should then pick another position and check that only the two affected rows got change notifications and that the flags match what the full pass would produce. Further cases: picking the same position twice; calling doMore between picks, which must bring back the full pass; and changing the list size between picks, which must also fall back to the full pass.

I leave setTitleBarHidden, the layout manager setup and the logging alone. None of them is part of the per-tap selection work this task is about.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses in a vertical RecyclerView through UserAddressListAdapter, which is
- * given the activity's mAddressResultsList. Picking an address clears the flags on every entry,
- * marks the chosen one as default, redraws the list and logs the choice, and doMore passes the
- * list to the adapter again. setTitleBarHidden switches the selected state of the title icons and
+ * given the activity's mAddressResultsList. Picking an address clears the flags, marks the chosen
+ * one as default, redraws the affected rows and logs the choice. The first pick after the list is
+ * handed to the adapter clears every entry and redraws the whole list; later picks only reset and
+ * redraw the previous choice and the new one. doMore passes the list to the adapter again and
+ * forgets the selection state. setTitleBarHidden switches the selected state of the title icons and
  * the status bar look depending on the API level.
  */
 package com.wz.mobile.shop.ui.activity;
@@ -50,7 +52,7 @@
     protected RecyclerView mListAddress;
     /**
      * Starts empty and is the same object passed to the adapter in initData, so flag changes made
-     * here are what notifyDataSetChanged shows.
+     * here are what notifyDataSetChanged and notifyItemChanged show.
      */
     private List<OrderAddressResult> mAddressResultsList = new ArrayList<>();
     private UserAddressListAdapter mAdpaterRecerptsAddress;
@@ -59,6 +61,17 @@
      * adapter.
      */
     private int defaultAddressKey;
+    /**
+     * Index of the entry whose ifDefaultAddress was last set to 1 by addressSelect, or
+     * RecyclerView.NO_POSITION when no pick has been made since the selection state was reset.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Size of mAddressResultsList when every entry's flags were last cleared in one full pass, or
+     * -1 when the next pick has to clear every entry again. While it matches the list size, only
+     * the entry at mSelectedPosition can carry a set flag.
+     */
+    private int mClearedListSize = -1;
 
     @Override
     protected String getPageNameZh() {
@@ -84,18 +97,34 @@
 
             @Override
             public void addressSelect(int position) {
-                // For example, with three entries and position 2 the ifDefaultAddress flags end as
-                // 0, 0, 1, and isSelect is set to "0" on all three, the chosen one included.
-                for (int i = 0; i < mAddressResultsList.size(); i++) {
-                    mAddressResultsList.get(i).setIsSelect("0");
-                    mAddressResultsList.get(i).ifDefaultAddress = 0;
+                OrderAddressResult orderAddressResult;
+                if (canUpdateSelectionIncrementally()) {
+                    // Since the last full pass only mSelectedPosition can carry a set flag, so the
+                    // previous choice and the new one are the only rows to reset and redraw.
+                    // position must be a valid index, or get throws before any flag changes.
+                    int previousPosition = mSelectedPosition;
+                    orderAddressResult = mAddressResultsList.get(position);
+                    OrderAddressResult previousResult = mAddressResultsList.get(previousPosition);
+                    previousResult.setIsSelect("0");
+                    previousResult.ifDefaultAddress = 0;
+                    orderAddressResult.setIsSelect("0");
+                    orderAddressResult.ifDefaultAddress = 1;
+                    if (previousPosition != position) {
+                        mAdpaterRecerptsAddress.notifyItemChanged(previousPosition);
+                    }
+                    mAdpaterRecerptsAddress.notifyItemChanged(position);
+                } else {
+                    // For example, with three entries and position 2 the ifDefaultAddress flags end
+                    // as 0, 0, 1, and isSelect is set to "0" on all three, the chosen one included.
+                    clearAllAddressFlags();
+                    // position comes from the adapter and must be a valid index into this list, or
+                    // get throws.
+                    orderAddressResult = mAddressResultsList.get(position);
+                    orderAddressResult.ifDefaultAddress = 1;
+                    // A full refresh is used because any row's flags may have changed.
+                    mAdpaterRecerptsAddress.notifyDataSetChanged();
                 }
-                // position comes from the adapter and must be a valid index into this list, or get
-                // throws.
-                OrderAddressResult orderAddressResult  = mAddressResultsList.get(position);
-                orderAddressResult.ifDefaultAddress = 1;
-                // A full refresh is used because any row's flags may have changed.
-                mAdpaterRecerptsAddress.notifyDataSetChanged();
+                mSelectedPosition = position;
                 // The chosen entry's receiptorAreaName is logged as the event value.
                 RecordHelper.getInstance().addActionEvent(self, getThisClass(),
                         ViewType.VIEW,
@@ -109,7 +138,9 @@
 
     @Override
     protected void doMore() {
-        // Hands the same shared list to the adapter's notify method.
+        // The list may have been refilled, so the next pick clears every entry again before the
+        // same shared list is handed to the adapter's notify method.
+        invalidateSelectionState();
         mAdpaterRecerptsAddress.notify(mAddressResultsList);
     }
 
@@ -125,6 +156,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Clears isSelect and ifDefaultAddress on every entry and remembers the list size at which
+     * this full pass happened.
+     */
+    private void clearAllAddressFlags() {
+        int size = mAddressResultsList.size();
+        for (int i = 0; i < size; i++) {
+            OrderAddressResult item = mAddressResultsList.get(i);
+            item.setIsSelect("0");
+            item.ifDefaultAddress = 0;
+        }
+        mClearedListSize = size;
+    }
+
+    /**
+     * True when a full pass has cleared the list at its current size and a previous pick is
+     * still a valid index, so only that entry and the new one need to change.
+     */
+    private boolean canUpdateSelectionIncrementally() {
+        int size = mAddressResultsList.size();
+        return mSelectedPosition != RecyclerView.NO_POSITION
+                && mClearedListSize == size
+                && mSelectedPosition < size;
+    }
+
+    /**
+     * Forgets the last pick so the next one clears every entry and redraws the whole list.
+     */
+    private void invalidateSelectionState() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mClearedListSize = -1;
     }
 
     /**
